The question page shows a position counter above the pager, such as "1/13". The practice tests check it only once, right after the page opens at the first question. Nothing checks that it follows the pager afterwards: a right answer moving on, a jump from the page grid, moving the pager directly, or a page that resumes at a saved position. Short lists, like the multi-select practice or the single wrong question, are not checked either. A counter stuck at 1 would pass every test today. The tests should pin the counter to the question actually shown.

The question page has a counter view, R.id.pages. Only one line in this test class reads it. It is in sequentialPracticeAnswersSavesAndResumes, right after the page opens, and it expects "1/13". From then on the tests follow the position only through current(topic), which reads the ViewPager's current item. The pager moving tells nothing about what the user sees above it. If the counter were set once when loading finishes and never again, or set before the saved position is restored, every test here would still pass.

The missing cases all come from things the tests already do. A right answer moves the pager to the next item. A wrong answer keeps it in place. The grid popup behind btn_pages jumps to a tapped cell. Reopening with the same save tag starts at the stored pagenow_ position. Modes that load very few questions change the total as well as the position. Each of these is a point where a counter could fall out of step with the pager.

First I want one place that reads the counter, instead of repeating the cast and getText().toString() in every test. A small static helper next to current(topic) fits. It stays package-visible like its neighbours, so other test classes in the package can use it the same way they already use open, questions and choose.

The second helper builds the expected text for a given item out of the loaded list: item plus one, a slash, then questions(topic).size(). It takes the expected item, not the pager's current item. That matters. If I built the expectation from current(topic), a pager and counter that were both wrong would still agree. Because the helper reads questions(topic), it has the same caveat the questions helper documents: the list is application-wide, so it only describes the most recently opened page. Every place I use it calls it before any other page opens, or on the page that was just opened.

Where the bank's sizes are already pinned by literals, I keep literals. The sequential test already asserts 13 questions, and the multi-select test asserts 2. In those tests "2/13" or "2/2" reads more plainly than a computed string, and it does not rely on the helper's arithmetic. The opening assertion keeps its exact expected text "1/13" and only reads the view through the new helper. No check gets looser.

In the sequential test, the first right answer moves the pager to item 1, so the counter must read "2/13". The wrong answer on item 1 leaves it at "2/13". The resume check changes most. Today one line both reopens the page and asserts current equals 1. I keep the reopened page in a variable so that the counter on it can also be checked. It must read "2/13" as soon as loading ends, not "1/13". Showing 1 there would be the likely bug of setting the counter before restoring the saved position. The wrong-answer mode -1 loads a single question, so its counter must read "1/1".

The multi-select test has two natural checks. The first is after Confirm is pressed with nothing selected. That press only raises a toast, so the counter must still read "1/2". The second is after the whole answer set is confirmed and the pager has moved to item 1, where it must read "2/2". Both checks fit between existing steps and change nothing the test already asserts.

The tools test already jumps through the grid to the first picture question and asserts the pager position. Right after that I assert the counter against the helper for the same index. If picture is 3 in a 13-question list, that means "4/13".

Finally, one new test walks the pager through its moves on its own save tag, so its stored position cannot clash with the other tests. It opens sequential practice and reads the total from the loaded list. It moves the pager straight to the last item with setCurrentItem, where the counter must read total over total, "13/13" for this bank. Then it moves back to 0 for "1/13". Next it opens the grid and taps the middle cell, total / 2. For 13 that is item 6, so current must be 6 and the counter "7/13". It then goes back to item 0 the same way and answers it correctly, so the pager moves to item 1 with "2/13". Last, it reopens with the same tag and expects item 1 and "2/13" again.

The one awkward part is which question to answer. I wanted to answer the middle question, but getanswer() for a multi-select question holds several digits. The multi-select test shows this by splitting the answer into characters. Passing such a value straight to choose would index past the four option ids. The sequential test already relies on item 0 being answerable with a single tap, so the new test answers item 0 and leaves the middle item only to the jump.

Saving on answers also fits: the sequential test shows pagenow_ holding 1 after answering. Even if the direct moves and grid jumps also save the position, the last move before reopening is the answer that lands on item 1. So the resume expectation holds either way. The idle times copy the ones the file already uses: 100 ms after pager moves and grid taps, 600 ms after an answer.

Edge cases are the ends of the list and lists of length one or two. The new test covers the last item, with a position equal to the total, and the first. The mode -1 check covers a one-question list, and the multi-select checks cover a two-question list. In each of them, an off-by-one slip, such as showing the zero-based item, would read "0/1" or "1/2" where "1/1" or "2/2" is expected, so it would fail.

For callers nothing changes. open, practice, questions, current, page, myanswer and choose keep their signatures and behaviour. Other test classes open pages and answer questions through them just as before. The two new helpers are only additions. The new expectations pin the counter to the question on screen after every kind of move the tests make.

@@ -78,6 +78,20 @@
 		return ((ViewPager) topic.findViewById(R.id.vPager)).getCurrentItem();
 	}
 
+	/** The counter above the pager, written as position/total with the position counted from 1. */
+	static String pages(Page_Topic topic) {
+		return ((TextView) topic.findViewById(R.id.pages)).getText().toString();
+	}
+
+	/**
+	 * What the counter should read when the pager is at item, out of the loaded list. It takes the
+	 * expected item rather than the pager's own, and like questions it only describes the page
+	 * opened last.
+	 */
+	static String counter(Page_Topic topic, int item) {
+		return (item + 1) + "/" + questions(topic).size();
+	}
+
 	/** The view of the question page that is shown. */
 	static View page(Page_Topic topic) {
 		// The pager keeps several fragments attached. The shown one is the fragment whose pageid
@@ -121,13 +135,14 @@
 		Page_Topic topic = open(practice(1, 0, "顺序练习", "ke1shunxu1"));
 		List<ExamInfo> list = questions(topic);
 		assertEquals(13, list.size());
-		assertEquals("1/13", ((TextView) topic.findViewById(R.id.pages)).getText().toString());
-
-		// A right answer moves on: after 600 ms the pager is at item 1 and the chosen option is
-		// stored for the question.
+		assertEquals("1/13", pages(topic));
+
+		// A right answer moves on: after 600 ms the pager is at item 1, the counter reads 2/13 and
+		// the chosen option is stored for the question.
 		choose(topic, list.get(0).getanswer());
 		idleFor(600);
 		assertEquals(1, current(topic));
+		assertEquals("2/13", pages(topic));
 		assertEquals(list.get(0).getanswer(), myanswer(list.get(0).getID()));
 
 		// Picks any option that differs from the answer: 2 when the answer is 1, otherwise 1.
@@ -138,16 +153,21 @@
 		assertEquals(1, current(topic));
 		assertEquals(View.VISIBLE, page(topic).findViewById(R.id.exp).getVisibility());
 		assertEquals(wrong, myanswer(list.get(1).getID()));
+		// The counter stays with the pager on 2/13.
+		assertEquals("2/13", pages(topic));
 
 		// The position is stored under pagenow_ plus the save tag, so reopening with the same tag
-		// starts at item 1 again.
+		// starts at item 1 again, and the counter shows 2/13 from the start rather than 1/13.
 		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("myflag", 0).getInt("pagenow_ke1shunxu1", 0));
-		assertEquals(1, current(open(practice(1, 0, "顺序练习", "ke1shunxu1"))));
+		Page_Topic resumed = open(practice(1, 0, "顺序练习", "ke1shunxu1"));
+		assertEquals(1, current(resumed));
+		assertEquals("2/13", pages(resumed));
 
 		// Mode -1 with chapterid 21 is expected to load just the one question answered wrongly
-		// above.
+		// above, so its counter reads 1/1.
 		Page_Topic wrongs = open(practice(-1, 21, "错题练习", null));
 		assertEquals(1, questions(wrongs).size());
+		assertEquals("1/1", pages(wrongs));
 		assertEquals(list.get(1).getID(), questions(wrongs).get(0).getID());
 	}
 
@@ -159,6 +179,7 @@
 		// Confirm with nothing selected only shows a toast and stores nothing.
 		page(topic).findViewById(R.id.Confirm).performClick();
 		assertEquals("请选择答案后再提交！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/2", pages(topic));
 		// A multi-select answer is held as digits, so each character minus '0' is an option: an
 		// answer of 124 taps A, B and D.
 		String answer = String.valueOf(questions(topic).get(0).getanswer());
@@ -167,6 +188,7 @@
 		page(topic).findViewById(R.id.Confirm).performClick();
 		idleFor(600);
 		assertEquals(1, current(topic));
+		assertEquals("2/2", pages(topic));
 		// Option 1 alone is confirmed on the second question. The explanation must then show, and
 		// 1 is stored as its answer.
 		choose(topic, 1);
@@ -290,6 +312,7 @@
 		Shadows.shadowOf((GridView) grid.getContentView().findViewById(R.id.examitem)).performItemClick(picture);
 		idleFor(100);
 		assertEquals(picture, current(topic));
+		assertEquals(counter(topic, picture), pages(topic));
 		// Tapping the question image opens another popup whose content holds R.id.imageView.
 		page(topic).findViewById(R.id.img).performClick();
 		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imageView) != null);
@@ -337,6 +360,51 @@
 	}
 
 	@Test
+	public void pageCounterFollowsEveryMoveOfThePager() throws Exception {
+		installDb();
+		Page_Topic topic = open(practice(1, 0, "顺序练习", "counter"));
+		int total = questions(topic).size();
+		assertEquals("1/" + total, pages(topic));
+
+		// Moving the pager directly, to the last item and back to the first, must carry the
+		// counter along; the total never changes.
+		ViewPager pager = (ViewPager) topic.findViewById(R.id.vPager);
+		pager.setCurrentItem(total - 1);
+		idleFor(100);
+		assertEquals(total + "/" + total, pages(topic));
+		pager.setCurrentItem(0);
+		idleFor(100);
+		assertEquals("1/" + total, pages(topic));
+
+		// A jump through the grid popup lands on the cell tapped, here the middle item.
+		int middle = total / 2;
+		topic.findViewById(R.id.btn_pages).performClick();
+		PopupWindow grid = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Shadows.shadowOf((GridView) grid.getContentView().findViewById(R.id.examitem)).performItemClick(middle);
+		idleFor(100);
+		assertEquals(middle, current(topic));
+		assertEquals(counter(topic, middle), pages(topic));
+
+		// Back to item 0 the same way; a right answer there moves on by one, and the counter with
+		// it. Item 0 is used because it takes a single tap, as in the sequential test.
+		topic.findViewById(R.id.btn_pages).performClick();
+		grid = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Shadows.shadowOf((GridView) grid.getContentView().findViewById(R.id.examitem)).performItemClick(0);
+		idleFor(100);
+		assertEquals("1/" + total, pages(topic));
+		choose(topic, questions(topic).get(0).getanswer());
+		idleFor(600);
+		assertEquals(1, current(topic));
+		assertEquals(counter(topic, 1), pages(topic));
+
+		// Reopening with the same save tag resumes where the answer left the pager, and the
+		// counter must show that position as soon as loading ends.
+		Page_Topic resumed = open(practice(1, 0, "顺序练习", "counter"));
+		assertEquals(1, current(resumed));
+		assertEquals(counter(resumed, 1), pages(resumed));
+	}
+
+	@Test
 	public void bannerAdFromTheServerOpensTheAdBrowser() throws Exception {
 		installDb();
 		Page_Topic topic = open(practice(1, 0, "顺序练习", "ad"));
